The category screen tests can pass while saving is broken. The store is not compared after categories are added or renamed, only once a later drag has had the chance to write everything again. Two categories saved with the same sort order can still read back in the expected order. Nothing checks that a removal waits for confirmation, that a refused duplicate stays off the list, or that a freshly opened screen shows the saved order. Make the tests compare list and store after each of these steps, reject shared sort orders, and cover reopening after a reorder.

The category test makes two kinds of observation: shown() reads the names off the laid-out rows, and stored() reads the names out of the box, sorted by sortOrder from highest to lowest. Both are needed, because a screen that updates its own list and forgets to save looks perfect until it is closed. The trouble is where the second observation is made and how much it tolerates.

After the three additions, only shown() is asserted. After Health becomes Fitness, again only shown() is asserted. The first look at the store in that test comes after dragFirstRowDown(). A reorder has to save the new order, and it probably does so by putting whole Category objects back, names included. That makes the drag a second chance for anything an earlier step failed to write.

Take a rename that changes the object in memory and never reaches the box. The list reads Study, Work, Fitness, so the present assertion passes, although the store still says Study, Work, Health. If the drag then saves all three objects, the store becomes Work, Study, Fitness and the next assertion passes too. With the store compared straight after the rename, the expected Study, Work, Fitness meets Study, Work, Health and the test stops at the step that is wrong.

The second weakness is inside stored() itself. sortedByDescending is a stable sort, so entries with equal keys keep the order in which the box returned them. The box probably returns them by id, which is the order they were added: Health, Work, Study. That happens to put Work before Study, which is exactly the pair order expected after the drag.

Suppose a faulty reorder leaves Fitness with sort order 1 and both Work and Study with 3. The present helper sorts 3, 3, 1 and yields Work, Study, Fitness, which equals the expected list, so the test accepts a store that holds no order between the top two. Under the new check the orders in box order are 1, 3, 3, their distinct values are 1, 3, the two lists differ, and the assertion fails with the names in its message.

I want the uniqueness check inside stored() and not beside one particular assertion, because any reading of a saved order is meaningless when keys are shared. Sorting by a second key such as the id would make the result deterministic, but it would still hide the fault, so that is the wrong cure. I use also in the chain so that the expression keeps its inferred type and the sorting stays as it is.

For the timing problem I could write a stored() line beneath each shown() line, but the pairs are what got forgotten in the first place. One assertion that takes the names once and compares both sides makes the full check the easy one to write. Its two comparisons carry the messages Shown and Stored, so a failure says at once which side is off, which two identical-looking list comparisons would not. The pairs that already exist after the drag and after the deletion fold into it with the same expected names, so no check is lost.

The removal step has a similar hole. The test taps the remove icon on row 1, presses the confirming button, and only then compares. A screen that deleted Study on the first tap and merely showed a dialog afterwards would end in the same state, Work and Fitness. Comparing between the tap and the press pins down that all three categories are still there while the question is open. Reading the rows with a dialog up should be harmless, since the list underneath keeps its layout.

In the duplicate test, the toast text is checked after the second Health, and the store is checked at the very end, but the list never is. A screen that appended a second Health row and then refused to save it would pass. Comparing both sides right after the toast covers that, and doing it again at the end covers the empty name as well, where today only the store is looked at.

That leaves one assumption nobody tests: stored() decides that a higher sortOrder means nearer the top, and the screen has to agree when it loads. Within a single screen the list after a drag could simply be what the drag left in memory. So I want a separate test that adds three categories, drags the first one down, opens another screen and reads that screen's rows. Starting from Study, Work, Health, the expectation is Work, Study, Health on both screens. If loading sorted the other way, the new screen would give Health, Study, Work and fail.

Reading a second screen needs row() and shown() to accept a list. I give both a parameter that defaults to the current list, so the calls that pass only a position, or nothing, mean what they mean today. Launching moves into a small function of its own that the lazy screen also uses, which keeps the first-access behaviour. The new test calls await() after launching, since the rows may be loaded in the background. I do not finish the first screen, because the second one has its own list view and should be unaffected; that both can be alive side by side under the launcher helper still has to be checked.

The main thing to confirm when this runs is that the app really gives every category its own sort order, both on adding and after a drag. I infer it from new categories appearing at the top and from the reorder being saved, and I have not established it. If the uniqueness check fails, the right response is to look at how the screen assigns the orders, not to relax the check, because a tie means the order a user chose is not saved.

@@ -38,8 +38,10 @@
      * Launched on first access; JUnit makes a new instance for each test, so each test gets its
      * own screen.
      */
-    private val screen by lazy { AppRun.launch<CategoryActivity>(CategoryActivity.getIntent(app)).get() }
+    private val screen by lazy { launch() }
     private val list get() = screen.findViewById<RecyclerView>(R.id.categoryRecyclerView)
+
+    private fun launch() = AppRun.launch<CategoryActivity>(CategoryActivity.getIntent(app)).get()
 
     private fun input() = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.inputEditText)
 
@@ -53,11 +55,34 @@
      * Fails when the position has no laid-out row, because findViewHolderForAdapterPosition then
      * returns null.
      */
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int, on: RecyclerView = list) = on.findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun shown() = (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.categoryNameTextView).text.toString() }
+    private fun shown(on: RecyclerView = list) = (0 until on.adapter!!.itemCount).map {
+        row(it, on).findViewById<TextView>(R.id.categoryNameTextView).text.toString()
+    }
 
-    private fun stored() = box<Category>().all.sortedByDescending { it.sortOrder }.map { it.name }
+    /**
+     * The saved names, highest sort order first. Categories that share a sort order have no saved
+     * order between them, and sorting would just leave them as the box returns them, so a shared
+     * sort order fails here.
+     */
+    private fun stored() = box<Category>().all
+        .also { saved ->
+            val orders = saved.map { it.sortOrder }
+            assertEquals("Sort orders of ${saved.map { it.name }} must differ", orders.distinct(), orders)
+        }
+        .sortedByDescending { it.sortOrder }
+        .map { it.name }
+
+    /**
+     * Checks that the list shows exactly these names, top first, and that the store holds the same
+     * names in the same order. Meant for use after every step, so that a later save cannot make up
+     * for a missed one.
+     */
+    private fun assertCategories(vararg names: String) {
+        assertEquals("Shown", names.toList(), shown())
+        assertEquals("Stored", names.toList(), stored())
+    }
 
     /** Long-presses the first row and drags it a little more than one row down. */
     private fun dragFirstRowDown() {
@@ -85,25 +110,26 @@
         listOf("Health", "Work", "Study").forEach { add(it) }
         // Each new category appears at the top, so adding Health, Work, then Study shows Study
         // first.
-        assertEquals(listOf("Study", "Work", "Health"), shown())
+        assertCategories("Study", "Work", "Health")
 
         // Row 2 is Health. Tapping it opens the dialog pre-filled with its name.
         click(row(2))
         assertEquals("Health", input().text.toString())
         input().setText("Fitness")
         press()
-        assertEquals(listOf("Study", "Work", "Fitness"), shown())
+        // Checked before the drag, because saving the new order could also save the new name.
+        assertCategories("Study", "Work", "Fitness")
 
         dragFirstRowDown()
-        assertEquals(listOf("Work", "Study", "Fitness"), shown())
-        assertEquals(listOf("Work", "Study", "Fitness"), stored())
+        assertCategories("Work", "Study", "Fitness")
 
         // After the drag, row 1 is Study. Confirming its removal drops it from both the list and
         // the store.
         click(row(1).findViewById(R.id.removeCategoryImageView))
+        // Nothing is removed until the dialog is confirmed.
+        assertCategories("Work", "Study", "Fitness")
         press()
-        assertEquals(listOf("Work", "Fitness"), shown())
-        assertEquals(listOf("Work", "Fitness"), stored())
+        assertCategories("Work", "Fitness")
 
         // A row tapped while the list is being refreshed has no position, and the tap is ignored.
         val first = row(0)
@@ -117,12 +143,25 @@
         add("Health")
         add("Health")
         assertEquals(app.getString(R.string.category_already_exists), ShadowToast.getTextOfLatestToast())
+        assertCategories("Health")
 
         click(screen.findViewById(R.id.newCategoryButton))
         // Confirming with an empty field keeps the dialog open and sets an error on the field.
         press()
         assertEquals("This field must not be empty", input().error?.toString())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(listOf("Health"), stored())
+        assertCategories("Health")
+    }
+
+    @Test
+    fun reopenedScreenShowsTheSavedOrder() {
+        listOf("Health", "Work", "Study").forEach { add(it) }
+        dragFirstRowDown()
+        assertCategories("Work", "Study", "Health")
+
+        // A second screen has no part in the drag, so its order can only come from the store.
+        val reopened = launch().findViewById<RecyclerView>(R.id.categoryRecyclerView)
+        await()
+        assertEquals(listOf("Work", "Study", "Health"), shown(reopened))
     }
 }
